The friends list can only be narrowed by name. Someone who has ticked a handful of friends in a long list has no way to see just those picks; they have to scroll the whole list and look for the ticks. Let the screen that owns the list switch it to show only the friends currently selected, and back, keeping the search text that is in force. The mode is off by default, and it goes off again whenever the screen resumes, so existing screens keep the results they get today.

The list has one criterion today. filterFriends compares the lower-cased search text with the lower-cased first name, a space and the last name, and keeps a friend when the text occurs in that string. With a null or empty search text the incoming array goes to the model as it is. Nothing in that path looks at whether a friend is selected.

The information is already at hand, though. refreshItems consults selectedNames for every friend it builds a row for, and hands the answer to the BonusCheckbox as its initial tick. So the controller knows who is picked at the moment it builds the rows, but uses that only for decoration. With a few picks in a long list, reviewing them before sending means scrolling through everybody.

I want the narrowing to live here rather than in the calling screens. A caller could pass a reduced array to filterFriends, but then each screen would need its own reading of the selection, and that reading could differ from the ticks drawn by this class. GiftListController and InviteFriendsState both go through filterFriends with a search text and an array, so one mode inside the controller serves either of them without touching their calls.

The mode is a flag with a setter, not a third argument to filterFriends. The search text and the selection switch change at different moments: one when somebody types, the other when somebody presses a button. If the switch were an argument, every typing handler would have to carry its current value along. As state on the controller, it simply applies to whichever search comes next.

Flipping the switch has to show its effect at once, which means repeating the last search. For that the controller remembers the text and the array that filterFriends last received. The full array matters here: the model's filtered friends are already cut down, so going from selected only back to everybody could not be rebuilt from them. The array is held by reference, not copied, so a screen that obtains a new array still has to call filterFriends with it, as it does for any new list.

To keep one meaning of selected, I move the lookup out of refreshItems into a small isSelected method and use it for both the tick and the narrowing. The result for a row is the same as now: a friend whose facebookId is absent from the map is unticked, and one that is present gets the stored value. Because both uses read the same map, every row in a freshly built selected-only list comes out ticked.

Take three friends, Ann Smith, Joanna Smith and Bob Jones, with Joanna and Bob selected. Searching for "Ann" today gives Ann and Joanna, since "joanna smith" contains "ann". With the mode off that stays the answer. With it on, Ann fails the selection test and only Joanna remains. Bob is selected but does not match the text, so he is left out in both cases.

With a null search text and the same three friends, the present lines skip the loop and pass the array of three straight through. That shortcut has to survive when the mode is off, because the screens use it to show a complete list. With the mode on, the loop must run even though there is no text, and it yields Joanna and Bob in their original relative order. In that case the names are not read at all, so a null search still never depends on a friend's first or last name.

A null array keeps its present treatment: the loop is skipped and null goes to the model. refreshItems does nothing for a null filter result, so the earlier rows stay. The setter also checks the remembered array, so switching the mode before any search has happened only stores the flag, and the first filterFriends call then honours it. That makes it safe to use the setter before there is anything to show.

What happens when somebody unticks a friend while only selected ones are listed? I considered repeating the search from handle whenever the selection changes. That would write the filtered friends into the friends model while that same model is notifying its observers, and whether it tolerates this would have to be checked. It would also make a row vanish under the finger after a mistaken tap. I prefer to leave the rows until the next search, which is how the checkboxes already behave, and to say so in the comment there.

An owner that does want the rows brought in step can call the setter again with the same value. I deliberately do not return early when the value is unchanged, because repeating the search is then the useful effect: with the mode on, the friends unticked in the meantime drop out and newly selected ones from the same array come in.

Resuming needs care. onResume clears selectedNames and puts an empty array into the model as the filter result. If the mode stayed on across that, a following search would find nobody selected and show an empty list until the next selection change refilled the map. So the mode goes off together with the cache it reads, and the remembered text and array go with the result they produced; otherwise a later switch could bring back a list the resume had just emptied. The owner's button may then be out of step, so a getter lets it read the current mode.

The cost of this is that the mode does not survive leaving and returning, and a screen that sets it before the resume loses it. That belongs in the setter's comment. For the same reason, turning the mode on straight after a resume gives an empty list until the selection changes, in line with the ticks, which are all off at that point too. Reading the model's selected friends directly would avoid that, but it would list friends whose checkboxes show no tick, which is more confusing.

A test should pin the default first: with the mode untouched, a null search hands the very same array to the model and "Ann" gives Ann and Joanna. Then with the mode on, the null search gives Joanna and Bob, and "Ann" gives Joanna alone. Switching off must restore Ann and Joanna without another filterFriends call. Switching before any search must leave the model alone, and after onResume the getter must report false and a switch must not revive the old list. One more case should untick Bob, check that his row stays, and see him gone once the setter is called again.

@@ -3,8 +3,10 @@
  * BonusCheckbox per match, pre-checked when the friend is already selected. filterFriends writes
  * the result into the friends model, rebuilds the items through refreshItems and tells the list
  * its data changed; getState then serves items by index. handle keeps selectedNames in step with
- * the model's selected friends, and onResume clears both that cache and the filter result. A
- * static field makes sure only the latest created instance observes "selectedfriends".
+ * the model's selected friends. setSelectedOnly narrows the list further to the selected friends
+ * and repeats the last search. onResume clears the selection cache, the filter result, the
+ * remembered search and the selected-only mode. A static field makes sure only the latest created
+ * instance observes "selectedfriends".
  */
 package com.ixledor.gtca.lobby;
 
@@ -41,6 +43,21 @@
 	private Hashtable<String, Boolean> selectedNames = new Hashtable<String, Boolean>();
 	
 	private final boolean selectable;
+
+	/**
+	 * When true, filterFriends keeps only friends that are selected as well as matching the
+	 * search string.
+	 */
+	private boolean selectedOnly = false;
+	/**
+	 * The search string of the last filterFriends call, so that setSelectedOnly can repeat it.
+	 */
+	private String lastFilter;
+	/**
+	 * The complete list of the last filterFriends call; null when there is no search to repeat.
+	 * The model only holds the narrowed list, which is not enough to widen it again.
+	 */
+	private Friend[] lastFriends;
 
 	/**
 	 * Static, so it is shared by every instance and names the one currently registered as
@@ -71,12 +88,8 @@
 
 			for ( int i = 0; i < friends.length; i++ ) {
 				ScreenController item = stateFactory.createState( parent, FILTERED_LIST_ID, i );
-				String facebookId = friends[i].facebookId;
-				boolean isInShareList = false;
-				// A friend missing from the map stays unchecked.
-				if (selectedNames.containsKey(facebookId)) {
-					isInShareList = selectedNames.get(facebookId);
-				}
+				// The same test decides which friends a selected-only list keeps.
+				boolean isInShareList = isSelected( friends[i] );
 				BonusCheckbox bc = new BonusCheckbox( parent, item, friends[i], isInShareList, selectable );
 				items.add( item );
 				addListener(bc);
@@ -116,6 +129,11 @@
 		// Clears the selection cache and sets an empty filter result each time the screen resumes.
 		selectedNames.clear();
 		ModelRegistry.getFriendsList().setFilteredFriends(new Friend[0]);
+		// The selected-only mode goes with the cache it reads: left on, it would show an empty
+		// list until the next selection change. The remembered search goes with its result.
+		selectedOnly = false;
+		lastFilter = null;
+		lastFriends = null;
 	}
 
 	@Override
@@ -127,7 +145,8 @@
 	@Override
 	public void handle( Model model ) {
 		// The map is rebuilt from scratch on each selection change; existing checkboxes only
-		// reflect it after the next refreshItems.
+		// reflect it after the next refreshItems. A selected-only list keeps its rows until the
+		// next search as well, so a friend unchecked by mistake can be checked again in place.
 		if (model.getName().equals("friendslist")) {
 			if (model.isDirty("selectedfriends")) {
 				selectedNames.clear();
@@ -142,23 +161,62 @@
 	}
 
 	/**
-	 * filter given list of friends for given filterString and set filtered in model
+	 * tells whether the given friend is selected, as far as the selection cache knows
+	 *
+	 * @param friend the friend to look up
+	 * @return false for a friend missing from the cache
+	 */
+	private boolean isSelected(Friend friend) {
+		return selectedNames.containsKey(friend.facebookId) && selectedNames.get(friend.facebookId);
+	}
+
+	/**
+	 * tells whether the list is limited to selected friends
+	 */
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
+	 * limit the list to selected friends, or show all matching friends again. The last search is
+	 * repeated at once; without one, the mode applies from the next filterFriends call. Calling
+	 * this again with the same value brings the rows in step with the current selection. The mode
+	 * is switched off each time the screen resumes.
+	 *
+	 * @param selectedOnly true to list only friends that are selected
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+		if (lastFriends != null) {
+			filterFriends(lastFilter, lastFriends);
+		}
+	}
+
+	/**
+	 * filter given list of friends for given filterString and set filtered in model; in
+	 * selected-only mode friends that are not selected are left out too
 	 *
 	 * @param filter     the given filter string
 	 * @param allFriends the given list of Friends to filter
 	 */
 	@SuppressWarnings("unchecked")
 	public void filterFriends(String filter, Friend[] allFriends) {
+		lastFilter = filter;
+		lastFriends = allFriends;
 		Friend[] filtered = allFriends;
-		// A null or empty filter, or a null array, passes allFriends through unchanged. Example:
-		// filter "Ann" becomes "ann", and "Joanna Smith" gives "joanna smith", which contains it,
-		// so that friend is kept; a match can also span the space, as with "a s".
-		if (filter != null && !"".equals(filter) && allFriends != null) {
-			filter = filter.toLowerCase();
+		boolean byName = filter != null && !"".equals(filter);
+		// A null array passes through unchanged, and so does any array when the filter is null or
+		// empty and the selected-only mode is off. Example: filter "Ann" becomes "ann", and
+		// "Joanna Smith" gives "joanna smith", which contains it, so that name matches; a match
+		// can also span the space, as with "a s".
+		if ((byName || selectedOnly) && allFriends != null) {
+			String lowerFilter = byName ? filter.toLowerCase() : null;
 			Vector filteredList = new Vector();
 			for (int i = 0; i < allFriends.length; i++) {
 				Friend current = allFriends[i];
-				if ((current.firstName.toLowerCase() + " " + current.lastName.toLowerCase()).contains(filter)) {
+				boolean nameMatches = !byName
+						|| (current.firstName.toLowerCase() + " " + current.lastName.toLowerCase()).contains(lowerFilter);
+				if (nameMatches && (!selectedOnly || isSelected(current))) {
 					filteredList.add(current);
 				}
 			}
